Course updates can only be looked up by an exact _updateOrder value. Code that holds one update cannot ask for the one after or before it, or for the one with the highest order. It has to guess numbers or use the row count, and both fail as soon as the stored orders have a gap. We want to step forwards and backwards through the stored updates and jump to the last one, by the orders that actually exist, with null when there is no such entry. The exact lookup and the row count must keep returning what they return today.

The only order-aware lookup today is findByUpdateOrder, which passes an equality condition on _updateOrder and hands back the first match or null. Apart from findAll, which loads every row, the only other thing this code can say about the table is getSize, a raw count(*). Neither answers "what follows this entry" or "which entry is last". A caller who wants that without loading every row has to add or subtract one, or treat the count as the highest order.

Both guesses rest on the orders being a dense run starting at 1, and nothing in these lines promises that. Suppose the stored orders are 1, 2 and 4. Asking for 2 + 1 runs "_updateOrder = ?" with 3, matches nothing and returns null, which looks exactly like the end of the list although 4 exists. Asking for the last entry through getSize gives 3, and that lookup also returns null. The callers I know of fetch order 1 and use the size when working out an order while storing, so dense numbering is probably the usual case, but a reader of the table should not have to depend on it.

SQL aggregates answer the question directly. The following order is the minimum _updateOrder greater than the given one, the preceding order is the maximum below it, and the last is the plain maximum. With 1, 2 and 4 stored, findNext(2) selects 4 and returns that entry, findPrevious(4) selects 2, and findLast() lands on 4. Each step costs one small aggregate query plus the existing exact lookup, however wide the gap is.

I considered fetching a list through findByCondition with a greater-than condition and picking the smallest in Java. That would load every later entity to keep one, and it would need the entity's own order accessor, which I have no reason to touch here. Slipping an order by clause into the condition string would rely on how EntityManager assembles its query, and I would rather not assume that. Letting the aggregate find the number and findByUpdateOrder load the row keeps entity mapping where it already is, and if several rows share an order the same first-match rule applies.

The important edge is the empty result. Unlike count(*), min and max over no rows still yield one row, but its value is NULL, and reading that as a number on Android would typically give 0. An entry with order 0 could then be returned by mistake, or a pointless lookup made. So the shared reading helper checks isNull and returns a null Long, and the finders pass that on as null. findNext(4) on the example table, and all three finders on an empty table, therefore return null without a second query.

getSize is the natural second user of that helper, since it already does the same open, move, read and close sequence. On the three-row example it returned 3 from getInt(0), and it now returns 3 from the Long's intValue. An empty table still counts as 0, and a missing cursor still maps to 0 through the null check. The one difference is that the cursor is now closed in a finally block, so a failure while reading no longer leaves it open.

The table and column names would now appear in several statements, so I make them constants and use the column constant in the existing equality condition as well. The resulting text is still "_updateOrder = ?". The given order is a primitive long, so joining it into the comparison is safe and keeps the rawQuery call in its present form with null arguments. It also compares as a number rather than as bound text. The column is probably declared numeric; if it were text, max would sort lexically, so that declaration is worth a quick check.

Two behaviours deserve to be understood. Rows with the same order count as one step, because the comparisons are strict, so stepping always makes progress and cannot loop. Also, the aggregate and the lookup are two separate reads. If the table is cleared in between, findByUpdateOrder finds nothing and the caller gets null, which is a reasonable answer. I also avoid calling the highest order the newest, since these lines do not say which end is recent.

A test should store orders 1, 2 and 4 and pin the step from 2 to 4 and back, null before 1 and after 4, and 4 as the last. It should also cover an empty table for all three finders with a size of 0, and a start value that is not stored, such as 3, which should give 4 forwards and 2 backwards.

@@ -1,7 +1,8 @@
 /*
  * Data-access singleton for the CourseUpdate table that routes entity operations through
- * EntityManager. It can find the entry stored at a given _updateOrder and count the table's rows
- * with a raw count query on the shared reader.
+ * EntityManager. It can find the entry stored at a given _updateOrder, step to the next, previous
+ * or last stored order, and count the table's rows. Orders and counts come from raw aggregate
+ * queries on the shared reader.
  */
 package com.pf.babytingrapidly.database.sql;
 
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 public class CourseUpdateSql implements EntitySql {
+
+    private static final String TABLE = "CourseUpdate";
+    private static final String UPDATE_ORDER = "_updateOrder";
 
     private static CourseUpdateSql mInstance = null;
 
@@ -56,7 +60,7 @@
     public CourseUpdate findByUpdateOrder(long updateOrder) {
         // findByCondition may match several rows; only the first one returned is used, and null
         // comes back when the list is null or empty.
-        ArrayList<CourseUpdate> iList = (ArrayList<CourseUpdate>) EntityManager.getInstance().findByCondition(CourseUpdate.class, "_updateOrder = ?", String.valueOf(updateOrder));
+        ArrayList<CourseUpdate> iList = (ArrayList<CourseUpdate>) EntityManager.getInstance().findByCondition(CourseUpdate.class, UPDATE_ORDER + " = ?", String.valueOf(updateOrder));
         if (iList != null && iList.size() > 0) {
             return iList.get(0);
         } else {
@@ -64,23 +68,48 @@
         }
     }
 
+    // The entry with the highest stored order, or null when the table is empty.
+    public CourseUpdate findLast() {
+        return findByOrderQuery("select max(" + UPDATE_ORDER + ") from " + TABLE);
+    }
+
+    // The entry with the closest higher order, skipping gaps, or null when there is none.
+    public CourseUpdate findNext(long updateOrder) {
+        return findByOrderQuery("select min(" + UPDATE_ORDER + ") from " + TABLE + " where " + UPDATE_ORDER + " > " + updateOrder);
+    }
+
+    // The entry with the closest lower order, skipping gaps, or null when there is none.
+    public CourseUpdate findPrevious(long updateOrder) {
+        return findByOrderQuery("select max(" + UPDATE_ORDER + ") from " + TABLE + " where " + UPDATE_ORDER + " < " + updateOrder);
+    }
+
     public int getSize(){
-        // count(*) always yields exactly one row, so moving to the first row is enough. An empty
-        // table gives 0, and the result is also 0 when the reader returns no cursor.
-        String sql="select count(*) from CourseUpdate";
-        Cursor iCur=EntityManager.getInstance().getReader().rawQuery(sql,null);
-        int count=0;
-        if(iCur!=null){
-            iCur.moveToFirst();
-            count=iCur.getInt(0);
-            iCur.close();
-        }
-
-        return count;
+        // An empty table gives 0, and the result is also 0 when the reader returns no cursor.
+        Long count = queryLong("select count(*) from " + TABLE);
+        return count == null ? 0 : count.intValue();
     }
 
     @Override
     public boolean drop() {
         return EntityManager.getInstance().dropTable(CourseUpdate.class);
     }
+
+    private CourseUpdate findByOrderQuery(String sql) {
+        Long order = queryLong(sql);
+        return order == null ? null : findByUpdateOrder(order);
+    }
+
+    // Reads the single value of an aggregate query. min and max yield a NULL value when no row
+    // matches; that, like a missing cursor, comes back as null.
+    private Long queryLong(String sql) {
+        Cursor iCur = EntityManager.getInstance().getReader().rawQuery(sql, null);
+        if (iCur == null) {
+            return null;
+        }
+        try {
+            return iCur.moveToFirst() && !iCur.isNull(0) ? Long.valueOf(iCur.getLong(0)) : null;
+        } finally {
+            iCur.close();
+        }
+    }
 }
